The Persian date that the daily widget steps through can land on the wrong day. It is built from the current moment, time of day included, before whole days are added. In a time zone with a daylight-saving shift at midnight, a step taken just after midnight can repeat or skip a day. Stepping by days should give the right date at any hour and in any zone.

Today getDate builds a CalendarDate from TimeZone.getDefault() and the Persian calendar type, which probably captures the current instant with its full time of day. It then calls addDays(days) on that point. dateAtOffset simply forwards to it. The daily widget uses dateAtOffset both for the date it shows and for the prayers it loads. The daily widget worker maps nightEvents to getDate(dateOffset). So whatever instant getDate starts from decides which calendar day each offset resolves to.

Starting from "now" is fragile. If addDays moves the instant by a fixed span per day, which is common, the result depends on the clock time. Take a zone whose clocks fall back from 24:00 to 23:00 at the end of day D. Calling getDate(1) at 00:15 on D moves 24 hours and lands at 23:15 on D, not on D+1, so the widget shows the same day twice. A zone that springs forward at midnight has the mirror problem: late in the evening, a step of one day skips a day. Even if addDays works on calendar fields, the result still depends on that method's handling of times that repeat or do not exist. Midnight is the worst possible place to start.

I want getDate to start from local noon of today in the default zone, and then add the days. Noon sits twelve hours away from either edge of the day, and DST shifts move the clock by about an hour each. So any number of day steps stays inside the intended date however addDays is implemented. Under the new code, the 00:15 case above starts at 12:00 on D and lands at 11:00 on D+1, which is the right date. I read the time zone once and use the same value for the noon calculation and for the CalendarDate. The three-argument CalendarDate constructor that takes millis, zone and type is the one the adhan times widget already calls, so it exists. The noon calculation uses java.util.Calendar, written fully qualified as the file already does for TimeZone, in a small private static helper at the end of the class.

Another option is to subtract the time of day and land on local midnight. That is exactly the point a midnight DST shift makes ambiguous or missing, so it does not solve the problem. Rewriting addDays belongs to another class and would affect every caller of it, so that is out too.

One visible change is that the returned date now carries 12:00 local time instead of the moment of the call. The callers I know of use it as a day, to show a date and to fetch that day's prayers, so this should not matter. dateAtOffset keeps forwarding and stays the same. A test should fix the default zone to one with a midnight fall-back, fix the clock at 00:15 on the transition day, and check that getDate(1) and getDate(-1) give the neighbouring Persian dates. It should also check that getDate(0) at 23:59 still gives today.

@@ -61,7 +61,10 @@
 
     /** Today's Persian date moved by [days] (negative: earlier), as the daily widget's day steps ask for it. */
     public calendar.CalendarDate getDate(int days) {
-        calendar.CalendarDate date = new calendar.CalendarDate(java.util.TimeZone.getDefault(), calendarsystem.CalendarType.PERSIAN);
+        java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
+        // Anchored at local noon rather than the current moment, so stepping by whole days cannot
+        // slip across a midnight that a daylight-saving shift repeats or skips.
+        calendar.CalendarDate date = new calendar.CalendarDate(localNoonMillis(timeZone, System.currentTimeMillis()), timeZone, calendarsystem.CalendarType.PERSIAN);
         date.addDays(days);
         return date;
     }
@@ -70,4 +73,15 @@
     public calendar.CalendarDate dateAtOffset(int days) {
         return getDate(days);
     }
+
+    /** Local noon, in [timeZone], of the day that contains [millis]. */
+    private static long localNoonMillis(java.util.TimeZone timeZone, long millis) {
+        java.util.Calendar noon = java.util.Calendar.getInstance(timeZone);
+        noon.setTimeInMillis(millis);
+        noon.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        noon.set(java.util.Calendar.MINUTE, 0);
+        noon.set(java.util.Calendar.SECOND, 0);
+        noon.set(java.util.Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
 }
